The service runs three kinds of job (load, expand, save) and accepts a cancel request, but callers in other components can only create the load request, and only with no age limit. The action names, extra keys and result broadcast names are all private. So expand, save and cancel cannot be requested without copying string literals, and no caller can decode the loaded, not-loaded, expanded, saved or error results. The service should offer a supported way to request every job, and to receive each result as a typed callback with its status, filename and playlist id.

The service has a complete set of request and result actions. onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The worker reports results through LocalBroadcastManager under five action names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is a private static final field. So are the extra keys built from EXTRA_BASE, which does not even share the public getPrefix() string. Only createLoadIntent reaches outside the class, and it hard-codes a max age of 0.

Elsewhere in the program, the activity starts a load with createLoadIntent(this, "Radio100371_playlist.json"). It also polls isLoading, isExpanding, isSaving and getStatus, which read the persisted status. Polling the preferences shows where a job is. It does not say when a job finishes, which playlist id came out of it, or why a load failed. The broadcasts carry exactly that information, but an outside receiver cannot subscribe to them by name. The expand, save and cancel branches are reachable only by rebuilding the private strings by hand.

The load path also has a real staleness check that no caller can use. loadPlaylist applies maxAgeMillis only when it is greater than 0, and createLoadIntent always passes 0L. The one-day default in onHandleIntent applies only when the extra is missing, which never happens through the factory. I want a second createLoadIntent that takes the limit. The existing two-argument form should delegate to it with 0L, so the activity's call builds an identical intent: same action, same component, same filename extra and max age 0.

For the other jobs I will add createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit component intent in the same way createLoadIntent does: new Intent(action, null, context, Radio100371_PlaylistManager.class). The expand factory takes the four resource array ids, the filename and the save-after flag, and writes them under the keys the expand branch already reads. The save factory carries only the filename, because the save branch takes whatever loadedPlaylist holds at that moment. The cancel factory carries nothing. onStartCommand acts on the action alone, setting cancelled, marking the loader and builder cancelled, and calling stopSelf.

An alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I reject it. It would spread knowledge of the extra layout across the program: which keys are ints, that the filename for expand doubles as the save target, and that getPrefix and EXTRA_BASE differ. Factories keep that layout in one file, which is the file that also reads it.

For results, a single BroadcastReceiver registration covers everything. I will add a filter for all five result actions. The filter must include Intent.CATEGORY_DEFAULT, because every broadcast adds that category, and a filter without it would not match. On top of the filter sits a small package-level Listener interface. It has one method per result: loaded with filename and playlist id; not loaded with filename and status; expanded with playlist id; saved with filename; and error with status, filename and playlist id.

registerListener wraps the listener in an anonymous receiver, registers it with LocalBroadcastManager, and returns the receiver so that unregisterListener can remove it later. That mirrors how the service itself obtains the manager in onCreate. A dispatch method reads the action and routes to the matching callback. Since LocalBroadcastManager delivers on the main looper, the callbacks run on the main thread, and I will note that in the interface comment.

The dispatch payloads must follow what the service actually sends, not a uniform shape. The expanded broadcast carries only EXTRA_PLAYLIST_ID. The saved broadcast carries only EXTRA_FILENAME. broadcastError puts the filename and id only when they are non-null, so the listener gets null for a missing extra, which is what getStringExtra returns. Playlist ids are strings, since the expand branch assigns oldPlaylist.id to a String, so getStringExtra is correct for them. The status extra is always written as status.name(). I will map it back with PlaylistStatus.valueOf, falling back to UNKNOWN when the extra is absent, the same default getStatus uses.

Take the file's own staleness example under the new three-argument factory with a limit of 50,000 ms. now is 100,000 and the file timestamp is 40,000, so the age is 60,000. That exceeds the limit, so loadPlaylist records STALE and returns null. The worker sends PLAYLIST_NOT_LOADED with status "STALE", and the listener sees onPlaylistNotLoaded(filename, STALE). Under the present code the same file, requested through createLoadIntent, is accepted because the limit is 0, and nothing outside the class can ask otherwise. The two-argument call keeps accepting it.

Second example: an expand request built with a null filename and saveAfter true. The expand branch skips the saveAfter read only for an empty string, so it reads true. After a successful build the listener first receives onPlaylistExpanded with the new id. savePlaylist then records ERROR_SAVING and calls broadcastError with a null filename, so the listener next receives onError(ERROR_SAVING, null, null). With an empty filename instead, saveAfter stays false and only the expanded callback fires. The factory's comment should describe both cases rather than promise a save.

Edge cases include a save requested when nothing is loaded. That produces an error broadcast with ERROR_SAVING and the given filename, even when the filename is "", because "" is non-null. A cancel while no job runs reaches the empty CANCEL branch only if the service is still running. If the service is stopped before the cancelled job reaches its check, no result broadcast may arrive at all. That is existing behaviour, and the cancel factory's comment should not promise a callback. Unregistering a null receiver should be a no-op, so callers can unregister unconditionally in teardown.

Beyond the new members, some comments need mending. The header comment should mention that requests and results now have helpers. The comment above the one-day default says createLoadIntent "always supplies 0 instead", which stops being true once a caller can pass its own limit. I will also need the BroadcastReceiver and IntentFilter imports. Nothing in the job logic, the stored status format or the broadcast contents changes, so getStatus and the is* helpers keep working as before.

A test should check that each factory's intent drives the intended branch. Specifically, the expand intent's extras should round-trip to the ids read in onHandleIntent, and the two-argument load intent should still carry max age 0. It should send each of the five broadcasts by hand and assert the matching callback with the exact extras, including UNKNOWN when the status extra is missing. And it should confirm that an unregistered listener receives nothing.

@@ -3,16 +3,21 @@
  * expanding the loaded playlist with tracks from resource string arrays, and saving it. Each step
  * records its status in the volatile field and in private SharedPreferences, so static helpers in
  * other components can check progress without binding. Results go out as in-process local
- * broadcasts. A static playlist reference links the jobs: load and expand replace it, and expand
+ * broadcasts; static factories build the request intent for each job, and a listener helper
+ * subscribes to the result broadcasts and decodes their extras, so callers need none of the
+ * private action or extra names. A static playlist reference links the jobs: load and expand
+ * replace it, and expand
  * and save read it. A cancel request is handled on the main thread in onStartCommand by setting
  * flags that the worker checks after each job step.
  */
 package net.mivorio.dev260045.app472728;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,13 +51,41 @@
     }
 
     /*package*/ static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist (it only applies when
+        // maxAgeMillis > 0), so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but rejects a file whose timestamp is more than
+     * maxAgeMillis old (or in the future); that load ends as STALE with a PLAYLIST_NOT_LOADED
+     * broadcast. A value of 0 or less accepts a file of any age.
+     */
+    /*package*/ static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit component intent, so only this service receives it; the action must match
         // ACTION_LOAD for onHandleIntent to take the load branch.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio100371_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist (it only applies when
-        // maxAgeMillis > 0), so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request to append the tracks from four resource string arrays, read together by
+     * index, to the loaded playlist. With a non-empty filename and saveAfter set, the expanded
+     * playlist is then saved to that file; a null filename with saveAfter set ends with
+     * ERROR_SAVING after the expand, and an empty filename never saves.
+     */
+    /*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
         return intent;
     }
 
@@ -141,6 +174,17 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Builds a request to save whatever playlist is loaded when the job runs. A null or empty
+     * filename, or no loaded playlist, ends with ERROR_SAVING and an error broadcast.
+     */
+    /*package*/ static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // An empty or null name or a missing playlist fails before any loader is created, and the
@@ -198,6 +242,16 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread: it marks the current
+     * loader and builder cancelled and stops the service. A job stopped this way may end without
+     * any result broadcast.
+     */
+    /*package*/ static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio100371_PlaylistManager.class);
+    }
+
     private static final String ACTION_BASE = "action.";
 
     /**
@@ -236,6 +290,88 @@
     private static final String ACTION_PLAYLIST_SAVED = getPrefix() + BROADCAST_BASE + "PLAYLIST_SAVED";
     private static final String ACTION_ERROR = getPrefix() + BROADCAST_BASE + "ERROR";
 
+    /**
+     * Receives the results of playlist jobs in this process. LocalBroadcastManager delivers on
+     * the main looper, so every method runs on the main thread. Extras the service did not send
+     * arrive as null.
+     */
+    /*package*/ interface Listener
+    {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * Matches all five result broadcasts. Every broadcast adds CATEGORY_DEFAULT, so the filter
+     * must list it too or nothing would match.
+     */
+    /*package*/ static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener for all result broadcasts and returns the receiver to pass to
+     * unregisterListener when the caller no longer wants results.
+     */
+    /*package*/ static BroadcastReceiver registerListener(Context context, final Listener listener)
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                dispatchResult(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    /*package*/ static void unregisterListener(Context context, BroadcastReceiver receiver)
+    {
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static void dispatchResult(Intent intent, Listener listener)
+    {
+        if (intent == null || listener == null)
+            return;
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        // Each branch passes only the extras that the matching broadcast in onHandleIntent,
+        // savePlaylist or broadcastError actually puts.
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            listener.onPlaylistLoaded(filename, playlistId);
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+            listener.onPlaylistNotLoaded(filename, statusFromIntent(intent));
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+            listener.onPlaylistExpanded(playlistId);
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
+            listener.onPlaylistSaved(filename);
+        else if (ACTION_ERROR.equals(action))
+            listener.onError(statusFromIntent(intent), filename, playlistId);
+    }
+
+    private static PlaylistStatus statusFromIntent(Intent intent)
+    {
+        // The service always writes an enum name; a missing extra maps to UNKNOWN, as in getStatus.
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         // Reads the persisted status, not the field, so it works from any component without an
@@ -294,7 +430,8 @@
             {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day;
-                // createLoadIntent always supplies 0 instead.
+                // both createLoadIntent forms always supply the extra, 0 unless the caller passes
+                // its own limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename))
                 {
